When the web service rejects a form, the error body carries an errors object with one text per failed validation rule (Choice, Email, NotBlank, Regex and so on). The error model parses all of them but only lets callers read the EmailDomains text. Every other validation message is stored and then unreachable, so screens cannot tell the user that a field is blank or badly formatted. Callers should be able to read each validation text on its own, ask whether any came back, and get all present texts together in a stable order.

The model reads the error body that the web service returns. The file's own header says Gson matches each field by its @SerializedName key or by its own name. The top-level fields errorCode, errorDescription, errors and message come from the JSON. The nested errors object maps onto the inner class Errors, which declares ten private String fields, each tied to a validation key: Choice, Email, EmailDomains, File, IsTrue, Length, NotBlank, Range, Regex and Type.

The gap is plain in the inner class. Its only accessor is getEmailDomains, and the field comment admits as much: "only emailDomains has a getter here." Gson fills all ten fields, but all ten are private and nine have no getter, so no code outside ErrorResponse can read those nine. Code elsewhere in the program already pulls this model out of a failed request through getErrorAsObject(ErrorResponse.class) and reads getErrorCode or getMessage from it. A screen that wants to say why a form was rejected has no way to reach the NotBlank or Regex text.

The smallest useful feature has two layers. First, every validation field in Errors gets a plain getter that follows the existing getEmailDomains: getChoice, getEmail, getFile, getIsTrue, getLength, getNotBlank, getRange, getRegex and getType. Callers that care about one rule can then ask for it directly. Second, callers who only want to show whatever went wrong should not have to test ten getters in turn. So Errors also gains a method that collects every present text into a list, and a boolean that says whether that list has anything in it.

The outer class also gets two conveniences, because callers hold an ErrorResponse and not an Errors. The errors field is null whenever the body has no errors key, and the constructor never sets it. Without these helpers each caller would first have to check getErrors() for null. hasValidationErrors answers false when errors is null. getValidationMessages returns an empty list in that case, so callers can loop over the result without a guard. Both are plain reads of the parsed state and add no new behaviour to parsing.

I considered a Map from key name to message instead of a List. It would keep the key alongside the text, but the key names are the JSON wire names. Repeating them as string literals in Java would copy the @SerializedName values a second time, and the two could drift apart. Callers who need to know which rule failed already have the typed getters. The list exists for the common "show all reasons" case, where only the texts matter. I also considered reflection over the annotated fields, but that is fragile and slower, and far harder to read than ten explicit calls.

The list follows the order in which the fields are declared: choice, email, emailDomains, file, isTrue, length, notBlank, range, regex, type. That order is fixed by the code and does not depend on how the service orders the JSON keys, so the same body always gives the same list. A private helper, addIfPresent, appends a value only when it is non-null and not empty. This keeps getMessages to one line per field and treats an empty string from the service as no message at all, which is the useful reading for display.

Take a body whose errors object has "Email": "invalid address" and "NotBlank": "must not be blank". Today the caller can only call getErrors().getEmailDomains(), which gives null, and the two real messages are lost. With the new lines, getEmail() gives "invalid address" and getNotBlank() gives "must not be blank". getValidationMessages() gives a two-element list, "invalid address" then "must not be blank", because email is declared before notBlank. hasValidationErrors() gives true.

Now take a body with only errorCode and a message object holding numFailures, and no errors key. Today getErrors() returns null and any caller reaching into it would fail. Under the new lines getErrors() still returns null, since I am not changing that getter. hasValidationErrors() gives false and getValidationMessages() gives an empty list. The same holds for an ErrorResponse built through the constructor, which never sets errors.

One subtle case is an errors object whose every key carries an empty string, or an errors object that is present but empty. Both leave Errors non-null with no usable text. hasMessages is defined as the collected list not being empty, so both cases answer false. That keeps hasValidationErrors consistent with getValidationMessages: true exactly when the list has at least one entry.

For mutability, getMessages builds a fresh ArrayList on each call, and the null branch in the outer class also returns a fresh ArrayList. The caller always gets a list of the same kind that it may sort or trim without touching the model. Returning a shared immutable empty list in one branch and a mutable list in the other would make the result behave differently depending on the input, which invites surprises. The cost is a small allocation per call, which does not matter for an error path.

This needs java.util.ArrayList and java.util.List, so both imports go in after the Gson annotation imports, in their own group. I am using the diamond form for the new list. The project already relies on Java generics, and this targets a runtime where that form is fine.

Two comments have to follow the code. The Errors field comment says only emailDomains has a getter. That becomes false, so I rewrite it to say that every field has a getter and that getMessages collects the present texts in declaration order. It also notes that a field is null when its key is absent, which is what the getters expose. The file header says the inner classes carry the nested objects. It stays true, but I extend it by one clause to say that each validation text can be read on its own or collected. The constructor comment about errors staying null until parsing fills it stays accurate, and the new helpers rely on exactly that.

Nothing callers use today changes. getErrorCode, getMessage, getErrors and getEmailDomains keep their signatures and return the same values. No field, annotation or serialized name is touched, so the JSON contract with the server is untouched. statusCode keeps having no @Expose.

A test should deserialize a body carrying several validation keys through Gson. It should check that each new getter returns its own text, and that getValidationMessages lists them in declaration order even when the JSON lists them in another order. It should also cover a body without errors and an ErrorResponse made through the constructor, where hasValidationErrors is false and the list is empty. Finally, it should pin down that an empty-string value is skipped, and that changing the returned list does not change what a second call returns.

@@ -2,12 +2,16 @@
  * Holds an error body returned by the web service, read through Gson with each field matched by
  * its @SerializedName key or its own name. errorCode, errorDescription, errors and message come
  * from the JSON. statusCode has no @Expose and is filled only through the constructor or
- * setStatusCode. The two inner classes carry the nested errors and message objects.
+ * setStatusCode. The two inner classes carry the nested errors and message objects; every
+ * validation text under errors has a getter and can also be collected in field order.
  */
 package fr.jalterix.wslibrary.core.data.errors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web service error response model.
@@ -49,6 +53,21 @@
         return errors;
     }
 
+    /**
+     * Tells whether errors is present and carries at least one non-empty validation text.
+     */
+    public boolean hasValidationErrors() {
+        return errors != null && errors.hasMessages();
+    }
+
+    /**
+     * Returns every non-empty validation text of errors in the order the Errors fields are
+     * declared, or an empty list when errors is null or carries none.
+     */
+    public List<String> getValidationMessages() {
+        return errors == null ? new ArrayList<String>() : errors.getMessages();
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -79,7 +98,8 @@
 
         /**
          * Each field keeps the text the service sends under a validation key such as NotBlank or
-         * Regex; only emailDomains has a getter here.
+         * Regex, or null when the key is absent; every field has a getter, and getMessages
+         * collects the present texts in the order the fields are declared.
          */
         @Expose
         @SerializedName("Choice")
@@ -112,10 +132,78 @@
         @SerializedName("Type")
         private String type;
 
+        public String getChoice() {
+            return choice;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
         public String getEmailDomains() {
             return emailDomains;
         }
 
+        public String getFile() {
+            return file;
+        }
+
+        public String getIsTrue() {
+            return isTrue;
+        }
+
+        public String getLength() {
+            return length;
+        }
+
+        public String getNotBlank() {
+            return notBlank;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public String getRegex() {
+            return regex;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Tells whether at least one validation field holds a non-empty text.
+         */
+        public boolean hasMessages() {
+            return !getMessages().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the non-null, non-empty validation texts, in field declaration
+         * order.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<>();
+            addIfPresent(messages, choice);
+            addIfPresent(messages, email);
+            addIfPresent(messages, emailDomains);
+            addIfPresent(messages, file);
+            addIfPresent(messages, isTrue);
+            addIfPresent(messages, length);
+            addIfPresent(messages, notBlank);
+            addIfPresent(messages, range);
+            addIfPresent(messages, regex);
+            addIfPresent(messages, type);
+            return messages;
+        }
+
+        private void addIfPresent(List<String> messages, String value) {
+            if (value != null && !value.isEmpty()) {
+                messages.add(value);
+            }
+        }
+
     }
 
     public class Message {
